When a chat message cannot be read, or the server's reply to a sent message carries no usable id, the log gives little or nothing to go on. A failed parse prints a bare stack trace that does not say which message it was. An unusable reply is ignored silently, and unfamiliar values turn into plain text unnoticed. We want log entries that identify the message and say what was missing or not understood, so such problems can be traced from a device log. Chat text and user names should not be added to the log, and message handling must stay the same.

The weak spot is that this class turns loosely shaped data into a message at several points, and at each of them it either says nothing when the data is off or says too little. The people who read a device log afterwards need two facts: which message it was and what was wrong with it. Today they get at most one of them.

The first point is the catch block in fromJson. It calls e.printStackTrace() and then returns null. On Android that trace lands under the general System.err tag, mixed in with whatever else prints there, and it carries only the exception's own text. Take an object with contentId "77", userId "u5" and text "hi" but no isMember. The trace says that there is no value for isMember, and nothing in it mentions 77. ContentListResponse calls fromJson for the elements of an array, so with several bad elements the traces cannot be told apart.

With the new lines the same object still yields null, but the entry is a warning under the ChatMessage tag that reads "Could not read message from JSON: contentId=77, fields=" followed by the names contentId, userId and text, with the exception attached. The reader sees at once which element failed and which fields it did arrive with. If there is a media object, its type and its own field names follow, because failures inside media are the harder ones to place: an exception about a missing nested value does not say what kind of attachment it belonged to.

The describing code runs inside a catch block, so it must not throw. The catch is for Exception, which means a null jsonObject also ends there today as a NullPointerException and comes back as null. describeJson therefore answers "null" for a null argument before touching it. For the rest it uses only the opt variants and names(), which do not throw on absent fields, and a null result from names() on an empty object simply concatenates as text.

The second point is the map constructor. Its first line calls toString() on message.get("contentId"), and the next casts message.get("time") to long. ItemEventListener passes a snapshot value straight in, so there is no JSON step in front of it to catch a gap. A map without contentId throws a NullPointerException on that first line, and the exception says nothing about the map's other contents. I want the log to name everything that is absent before the throw happens, since fixing one missing field only to meet the next is a slow way to learn about bad data.

So the constructor first calls logMissingFields, which walks a fixed list of the five required keys and writes one error with all the missing ones and the keys that are present. A map holding only contentId "abc" and time 5L still throws as before, but the log now says that message abc lacks userId, fullname and imageUrl. A time that is present but not a Long gets its own line with the actual class, because that case fails in the cast and not through absence. A time stored as an Integer is a good example.

I considered validating here and throwing a clearer exception, or catching and substituting defaults. Both change what callers see. A caller may rely on the present exception types, and a message with an invented time or author would be worse than none. Logging and then letting the existing line fail keeps control flow exactly as it is. If the map itself is null, the helper throws the same NullPointerException that the first line throws now.

The third point is the last branch of the type derivation. Anything that no earlier branch recognises becomes MESSAGE_TYPE_SIMPLE_TEXT without a word. The branches before the author_joined one probably check media before the system text, and I need to confirm that order, because the media check in the new helper depends on it. After the type is settled, logUnknownValues reports three things: media that did not end up as image, video or gif, a system value that left the type as simple text, and a mod value that set neither the recommended nor the deleted flag.

For example, a message with no media and a system value of "moderator_joined" becomes type 1 today and leaves no trace. Under the new lines it is still type 1, and a warning names the message and the value "moderator_joined". That is the useful hint when the server starts to send a keyword that this version of the app does not know. I put the check after the chain and not inside its branches, so the derivation stays readable and cannot be altered by accident.

The fourth point is applyResponse, which catches JSONException under the name ignored and does nothing. A reply without a response object, or with an id that cannot be read as an int, leaves the message under its old id, and so does an id of 0. SendResultCallback calls this with the reply, so a message that keeps its local id there looks the same in the log as one that was renamed properly. These are two different faults and deserve two different lines, so the catch logs and returns, and the zero case has its own warning. Returning early is safe, because after the exception id is still 0 and nothing further would have run.

For the reply {"response":{"id":0}} the id stays as it was, and the log now says that the reply carried id 0. For {"response":{"id":42}} the id becomes "42" as before, and a debug line records the old id beside 42. I find that line as valuable as the warnings, since it is what ties a local id to the one the server uses. It has to be written before the assignment, or the old id is already gone.

I am careful about content. The messages I compose contain ids, field names, class names and short keyword values, never text or fullname. An attached JSONException may quote the offending value when a field has the wrong type, but the printed trace does that already, so nothing new leaks through it in the parse case. In the reply case the quoted value would be the server's response field or id, which is acceptable in a diagnostic.

As for volume, a healthy incoming message writes nothing, and the extra work is a handful of map lookups. An unknown keyword that occurs often would repeat once per message. I accept that, because a once-only filter would need shared state and would hide which messages are affected. The sentence in the fromJson comment that says exceptions are printed has to change too, as they are now logged with the id and field names.

A test should pin down behaviour more than wording. fromJson without isMember still returns null, and so does fromJson given null. A map lacking userId still throws a NullPointerException, and an Integer time still gives a ClassCastException. An unknown system value still yields type 1. applyResponse changes the id for 42 and leaves it alone for 0 and for a missing response object. With a way to capture log output, it is also worth checking that the entry for a bad message contains its contentId and does not contain its text.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.khittv.khittv.R;
 
@@ -25,6 +26,13 @@
 import syvivel.labs.crave.entities.UserProfile;
 
 public class ChatMessage {
+    private static final String TAG = "ChatMessage";
+
+    /**
+     * Map keys the map constructor cannot do without; a missing one is logged before it fails.
+     */
+    private static final String[] REQUIRED_FIELDS = {"contentId", "time", "userId", "fullname", "imageUrl"};
+
     /**
      * Type codes held in messageType. The map constructor sets 1 to 4 and 6 to 8; empty() and
      * newLiveMessage overwrite the type with -1 and 5 after construction.
@@ -71,7 +79,8 @@
 
     /**
      * Copies the JSON fields into the map shape the constructor expects. Every exception is caught
-     * and printed, so the result is null when a required field is missing or has the wrong type.
+     * and logged with the message id and field names, so the result is null when a required field
+     * is missing or has the wrong type.
      * contentId, userId and isMember are required; the other top-level fields fall back to empty
      * text, 0 or false. When "media" is present, its type, id, data.url and data.thumbnails.small
      * are required as well. Booleans become 1L or 0L because the constructor reads flags as Long.
@@ -107,9 +116,28 @@
             }
             chatMessage = new ChatMessage(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read message from JSON: " + describeJson(jsonObject), e);
         }
         return chatMessage;
+    }
+
+    /**
+     * Names a message and the fields it arrived with, for the log. Apart from the id and the media
+     * type only field names are used, so chat text and user names stay out. Never throws, because
+     * it runs while another exception is being handled.
+     */
+    private static String describeJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "null";
+        }
+        String description = "contentId=" + jsonObject.optString("contentId", "missing")
+                + ", fields=" + jsonObject.names();
+        JSONObject mediaObject = jsonObject.optJSONObject("media");
+        if (mediaObject != null) {
+            description += ", media type=" + mediaObject.optString("type", "missing")
+                    + ", media fields=" + mediaObject.names();
+        }
+        return description;
     }
 
     /**
@@ -201,6 +229,7 @@
      * be a Long. A flag is true only for the Long value 1, and a missing flag is false.
      */
     public ChatMessage(HashMap<String, Object> message) {
+        logMissingFields(message);
         this.messageId = message.get("contentId").toString();
         this.timestamp = (long) message.get("time");
         if (message.containsKey("text")) {
@@ -247,6 +276,51 @@
         } else {
             this.messageType = MESSAGE_TYPE_SIMPLE_TEXT;
         }
+        logUnknownValues((String) message.get("mod"));
+    }
+
+    /**
+     * Logs every required field that is absent or null, and a time that is not a Long. It only
+     * reports; the constructor still fails on such a map by itself.
+     */
+    private static void logMissingFields(HashMap<String, Object> message) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (message.get(field) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Message " + message.get("contentId") + " lacks required fields: " + missing
+                    + "; present: " + message.keySet());
+        }
+        Object time = message.get("time");
+        if (time != null && !(time instanceof Long)) {
+            Log.e(TAG, "Message " + message.get("contentId") + " has a time of type "
+                    + time.getClass().getName() + " instead of Long");
+        }
+    }
+
+    /**
+     * Logs media, system and mod values that the constructor did not recognise. Must run after the
+     * type and the flags are set, because it judges by them and changes nothing.
+     */
+    private void logUnknownValues(String mod) {
+        if (media != null && messageType != MESSAGE_TYPE_IMAGE && messageType != MESSAGE_TYPE_VIDEO
+                && messageType != MESSAGE_TYPE_GIF) {
+            Log.w(TAG, "Message " + messageId + " has unknown media type " + media.get("type")
+                    + ", handled as message type " + messageType);
+        }
+        if (!TextUtils.isEmpty(systemMessage) && messageType == MESSAGE_TYPE_SIMPLE_TEXT) {
+            Log.w(TAG, "Message " + messageId + " has unknown system value " + systemMessage
+                    + ", handled as simple text");
+        }
+        if (!TextUtils.isEmpty(mod) && !isRecommended && !isDeleted) {
+            Log.w(TAG, "Message " + messageId + " has unknown mod value " + mod + ", ignored");
+        }
     }
 
     /**
@@ -326,10 +400,16 @@
         try {
             JSONObject jsonResponse = response.getJSONObject("response");
             id = jsonResponse.getInt("id");
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "No readable id in the reply for message " + messageId + ", keeping its id", e);
+            return;
         }
         if (id != 0) {
+            // Logged before the assignment, while the old id is still known.
+            Log.d(TAG, "Message " + messageId + " gets server id " + id);
             this.messageId = String.valueOf(id);
+        } else {
+            Log.w(TAG, "Reply for message " + messageId + " carries id 0, keeping its id");
         }
     }
 
